Machine recipes in JEI list their outputs straight down one column. Only the first two fit in the 140 by 65 category: the third hangs over the bottom edge and any further one falls outside completely. Nothing marks the extra outputs as slots either.

Every output should appear inside the category, clear of the progress arrow, with a slot frame behind each one after the first. One or two outputs must keep their present positions, and the category size must stay the same. If a recipe has more outputs than there is room for, the surplus may take turns in the last slot.

The output loop places slot i at x 111 and y 24 + i * 18, and nothing limits i. The background crop is 65 pixels high, and the header comment says that crop sets the category size. An item is 16 pixels tall, so the slot at y 24 ends at 40 and the one at 42 ends at 58, both inside. The next one starts at 60 and ends at 76, which is 11 pixels past the bottom. The comment above the loop even mentions the third output at 60 without noticing that it no longer fits.

For a recipe with three outputs the present lines give y values of 24, 42 and 60, so most of the third item hangs below the category. With four outputs the last one lands at y 78, entirely outside. JEI probably still draws these items, over whatever lies under the recipe, perhaps the next recipe on the page. I have not checked how it clips or handles the mouse there, but neither outcome would be right.

The obvious remedy is a taller category, but I don't want it. The size belongs to the category and not to a single recipe, so every one-output recipe would carry empty space for the sake of a few larger ones. The background is also a crop of the machine texture, and extending it downward would pull in whatever the texture has under that region. The plugin builds this category through one factory that passes a recipe type, icon, title and texture, so a size argument would also burden callers with something they have no reason to know.

Smaller steps in the same column don't help either, because items 16 pixels tall would start to overlap. A second column on the right fails on width: 111 plus 18 is 129, and a 16 pixel item there ends at 145 in a 140 pixel category. What remains is the space above the first output, and the strips above and below the arrow to its left.

Those strips are large enough. The progress drawable is 25 by 16 and is drawn at 74, 23, so it covers x 74 to 99 and y 23 to 39. A slot frame is 18 pixels square and starts one pixel up and left of its item. An item at y 6 therefore has a frame from 5 to 23, which stops exactly where the arrow begins. An item at y 42 has a frame from 41 to 59, below the arrow and inside the 65 pixels. With x at 93 and 75 the frames run from 92 to 110 and from 74 to 92, so they meet the output column and each other without overlapping. The input slot at 51, 6 ends at x 67, and the charge drawable at 51, 25 is 14 wide, so both stay clear.

That gives seven positions, and I prefer to spell them out in a small table rather than derive them from a formula. The middle row is usable only in the rightmost column, so any arithmetic would need a special case that is harder to read than seven pairs. The order matters: 111, 24 and then 111, 42 come first, so recipes with one or two outputs keep the places they have today. The third takes 111, 6, directly above the first. For three outputs the y values become 24, 42 and 6, and all three items end by 58.

More than seven outputs is unlikely for a machine, but the loop must not run off the table. Dropping the surplus would hide real products, and throwing would break the recipe page over a display limit. I let the last slot take every remaining stack, which JEI cycles through just as it does with the input alternatives. With eight outputs the present code reaches y 150; the new code makes seven slots, and the one at 75, 42 alternates between the seventh and eighth stacks. This can read as a choice between the two, which is a compromise, but both remain visible. An empty output list still makes no slots.

The extra slots also need something behind them. The texture probably paints a frame only for the machine's first output, so a bare item above the arrow would look like a stray icon. JEI's helper offers a standard slot drawable, which suits any texture this category receives. I leave the first output alone because its frame should already be in the texture, and a second one on top could spoil it. The second output does gain a frame it lacks today, and that is a deliberate visible difference.

I draw the frames in draw, after the background and before the animations. The background fills the whole category there, so anything painted earlier would be covered, and the items already show on top of what this method paints. Both setRecipe and draw must agree on the number and places of slots, so they read the same table and the same count. Otherwise a later adjustment could shift the items and leave their frames behind.

A few things do not move: the constructor keeps its parameters, the background crop keeps its size, and the arrow and charge keep their coordinates. The header comment does need correcting, since it speaks of a column of outputs and says that all drawables come from the supplied texture. The comment in draw should mention the frames as well.

A test should feed setRecipe a builder that records positions and check one, two, three, seven and eight outputs. One and two must give 111, 24 and 111, 42; every recorded slot must lie within 140 by 65 and miss the arrow's rectangle; eight must give seven slots with two stacks in the last. How the frames sit against the painted output frame has to be checked in the game for each machine texture, because a texture with an oversized output frame would probably touch the neighbouring ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-input-slot machine recipe in JEI. setRecipe puts every input alternative into one
- * slot and lists the outputs in a column. draw paints the background plus progress and charge
- * animations, which look the same for every recipe. All drawables are cut from fixed regions of
- * the supplied GUI texture, and the 140 by 65 background crop sets the category size.
+ * slot and spreads the outputs over a fixed set of positions inside the category. draw paints the
+ * background, a frame behind each output after the first, and the progress and charge animations,
+ * which look the same for every recipe. The background and animations are cut from fixed regions of
+ * the supplied GUI texture, while the output frame is JEI's own slot drawable. The 140 by 65
+ * background crop sets the category size.
  */
 package sviluppatore.ic2.integration.jei;
 
@@ -27,6 +29,22 @@
 
 public class MachineCategory implements IRecipeCategory<JeiRecipes.MachineRecipe> {
 
+    /**
+     * Item positions (x, y) of the output slots, in the order they are filled. The output column
+     * comes first. Further outputs go above and below the progress arrow, which covers x 74 to 99
+     * and y 23 to 39, and stay right of the input slot at 51, 6. Each 18 by 18 frame starts one
+     * pixel up and left of its item, and all of them lie within the 140 by 65 background.
+     */
+    private static final int[][] OUTPUT_POSITIONS = {
+            {111, 24},
+            {111, 42},
+            {111, 6},
+            {93, 6},
+            {93, 42},
+            {75, 6},
+            {75, 42}
+    };
+
     protected RecipeType<JeiRecipes.MachineRecipe> recipeType;
     protected Component title;
     protected IDrawable icon;
@@ -40,12 +58,17 @@
      * Built from the 25 by 16 region at 176, 14. It fills from the left over 20 ticks.
      */
     protected IDrawableAnimated progress;
+    /**
+     * JEI's standard slot frame, drawn behind every output after the first.
+     */
+    protected IDrawable outputFrame;
 
     public MachineCategory(IGuiHelper guiHelper, RecipeType<JeiRecipes.MachineRecipe> recipeType, ItemStack mainItem, Component title, ResourceLocation guiTexture) {
         this.recipeType = recipeType;
         this.title = title;
         this.icon = guiHelper.createDrawableItemStack(mainItem);
         this.background = guiHelper.createDrawable(guiTexture, 5, 11, 140, 65);
+        this.outputFrame = guiHelper.getSlotDrawable();
 
         IDrawableStatic staticCharge = guiHelper.createDrawable(guiTexture, 176, 0, 14, 14);
         IDrawableStatic staticProgress = guiHelper.createDrawable(guiTexture, 176, 14, 25, 16);
@@ -85,19 +108,29 @@
                 .addItemStacks(recipe.inputs());
 
         List<ItemStack> outputs = recipe.outputs();
-        // Outputs run downward from y 24 in 18-pixel steps, so the second is at 42 and the third
-        // at 60.
-        for (int i = 0; i < outputs.size(); i++) {
-            builder.addOutputSlot(111, 24 + i * 18)
-                    .addItemStack(outputs.get(i));
+        int slotCount = outputSlotCount(outputs);
+        // Each output gets its own slot while positions last. Any surplus shares the last slot,
+        // where JEI cycles through it.
+        for (int i = 0; i < slotCount; i++) {
+            int[] position = OUTPUT_POSITIONS[i];
+            builder.addOutputSlot(position[0], position[1])
+                    .addItemStacks(stacksInOutputSlot(outputs, i));
         }
     }
 
     @Override
     public void draw(JeiRecipes.MachineRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // The background comes first. The animations are then drawn over it: progress between the
-        // input and output columns, and charge below the input slot.
+        // The background comes first, then the frames of the additional outputs. The first output
+        // relies on the frame in the GUI texture.
         this.background.draw(guiGraphics, 0, 0);
+        int slotCount = outputSlotCount(recipe.outputs());
+        for (int i = 1; i < slotCount; i++) {
+            int[] position = OUTPUT_POSITIONS[i];
+            this.outputFrame.draw(guiGraphics, position[0] - 1, position[1] - 1);
+        }
+
+        // The animations go on top: progress between the input and the first output, and charge
+        // below the input slot.
         this.progress.draw(guiGraphics, 74, 23);
         this.charge.draw(guiGraphics, 51, 25);
     }
@@ -107,4 +140,19 @@
     public ResourceLocation getRegistryName(JeiRecipes.MachineRecipe recipe) {
         return recipe.id();
     }
+
+    /**
+     * Number of output slots to show, which is never more than there are positions.
+     */
+    private static int outputSlotCount(List<ItemStack> outputs) {
+        return Math.min(outputs.size(), OUTPUT_POSITIONS.length);
+    }
+
+    /**
+     * Stacks for one output slot: a single output, or all remaining ones at the last position.
+     */
+    private static List<ItemStack> stacksInOutputSlot(List<ItemStack> outputs, int slot) {
+        boolean lastPosition = slot == OUTPUT_POSITIONS.length - 1;
+        return outputs.subList(slot, lastPosition ? outputs.size() : slot + 1);
+    }
 }
